Every service built by the shared upload client talks to whichever environment is currently set, so reaching another one for a single service means switching everybody. Callers should be able to ask for a service in a named environment while the shared setting and all other services stay put. Giving no name, or the current one, should behave like an ordinary request, and unlisted names should keep going to production.

Today the environment is a property of the whole client. buildRetrofit switches on the environment field, picks a base URL and stores the result in the retrofit field, and createService always builds from that field. There is no way to say "this one service, over there". The only route is to call setEnvironment, create the service, and call setEnvironment again to go back. In between, any other code that creates a service gets the wrong gateway, and forgetting the second call leaves everyone there.

Take a client set to "dev" that needs one service against "pro". Under the present lines, I have to make environment "pro", the switch picks the production URL, and every service created afterwards goes to production too. With the new lines, createService(client, "pro") builds a Retrofit for "pro", creates the service from it and returns. The environment field still reads "dev" and the retrofit field is not assigned, so the next plain createService call is unaffected.

The URL choice and the selector already sit together in buildRetrofit, and the only things tying them to shared state are the switch subject and the final assignment. So I move that body into a private method that takes the environment name and returns the Retrofit, and let buildRetrofit assign its result for the current environment. The alternative, having the new call set the field and restore it afterwards, would be shorter but would expose the temporary value to other threads, which matters for a singleton. A second copy of the switch would avoid the refactoring, but the two lists of names would drift apart.

A null name must not reach the switch, because switching on a null string throws. Null and empty therefore fall back to the one-argument createService, which builds the shared Retrofit if needed. A name equal to the current environment takes the same path, since a second Retrofit for the same URL gains nothing. An unlisted name still gets the production URL, as the existing comment says; that is worth stating on the new method, because a typo there goes to production without any sign. Each call for a different environment builds a fresh Retrofit, so callers who need it often should hold on to the service. I also still have to check that NetworkingFacade.create returns independent instances; it probably does, given that setEnvironment relies on rebuilding through it.

The log uploader uses the one-argument createService, whose signature and behaviour stay as they are. A test should set "dev", create a service for "pro", and check that the retrofit field is the same object before and after. It should also check that null, an empty string and "dev" all go through that shared object. The header comment describes services as coming from the one shared Retrofit, so it needs a sentence about the exception.

@@ -2,7 +2,7 @@
  * Lazily creates one shared client that holds a Retrofit instance whose base URL depends on an
  * environment name, and builds service interfaces from it. setEnvironment rebuilds Retrofit on
  * every call, while createService builds it on first use with the current environment if it has
- * not been built yet.
+ * not been built yet. A service created for another environment gets a Retrofit of its own.
  */
 package com.cytavel.logger.upload;
 
@@ -49,9 +49,16 @@
     }
 
     public void buildRetrofit() {
+        retrofit = newRetrofit(environment);
+    }
+
+    /**
+     * Builds a Retrofit for the given environment and leaves the shared one alone.
+     */
+    private Retrofit newRetrofit(String env) {
         String baseUrl;
         // Any name not listed, including the initial empty string, gets the same URL as pro.
-        switch (environment) {
+        switch (env) {
             case "pro":
                 baseUrl = "https://mobileconfig-gateway.example/api";
                 break;
@@ -74,7 +81,7 @@
 
         // The selector returns the chosen base URL, disables encryption through its crypto config
         // and does nothing when a test fails.
-        retrofit = NetworkingFacade.create(new BaseUrlSelector() {
+        return NetworkingFacade.create(new BaseUrlSelector() {
 
             @Override
             public String url() {
@@ -105,4 +112,18 @@
         }
         return retrofit.create(client);
     }
+
+    /**
+     * Creates a service for one environment without switching the shared client to it. A name that
+     * is not listed gets the same URL as pro. Every call for another environment builds a new
+     * Retrofit, so keep the service if it is needed again.
+     */
+    public <T> T createService(Class<T> client, String env) {
+
+        // No name, or the current one, means the shared Retrofit already fits.
+        if (TextUtils.isEmpty(env) || env.equals(environment)) {
+            return createService(client);
+        }
+        return newRetrofit(env).create(client);
+    }
 }
